The streaming details screen shows only one genre. For every genre of the loaded Media the genre line is overwritten, so a title tagged Drama and News shows just "News". When the genre list is empty, the line keeps whatever text it had before, so it can show stale text. Viewers should see all of a title's genres on that line, in list order. The separator should default to a comma but be something a screen can choose. When no usable genre name exists, the line should be hidden. Other observer kinds and existing callers must behave as they do today.

For kind 0, the observer walks media.getGenres(). For each genre it calls activity.binding.textGenre.setText(genre.getName()) and also assigns activity.genreName. Each pass replaces the text from the previous pass, so only the last genre survives on screen. The comment above the loop already says so: genres Drama then News leave "News". The same loop does nothing for an empty list, so textGenre keeps its layout default or earlier text. A genre whose name is null ends up as setText(null), which shows an empty line. None of this is a crash, but the screen hides information the Media already carries. That is the gap to close.

I want the genre line to show every name joined in the order the list gives them. The join should skip names that are null or blank, so a stray empty entry cannot leave a dangling separator such as "Drama, , News". When nothing usable remains, the line should be hidden rather than left with stale text. That is the one behaviour change a viewer notices for an empty list.

genreName is a public field on the activity, and it is probably read elsewhere, for example when sharing or starting playback. I am not going to change what it holds. I keep a separate loop that assigns genre.getName() for each genre, exactly as now. It still ends with the last genre's name, including a null name if that is last, and it still stays unchanged for an empty list. Only the text on screen changes. Putting a joined string into genreName is tempting, but other code probably expects a single genre there, so that would be a riskier change with no request behind it.

The joining lives in a small static helper, joinGenreNames, which takes an Iterable of Genre and a separator and returns the joined text, or an empty string when no name qualifies. Keeping it out of the long onChanged body keeps case 0 readable, and it lets a test exercise the joining without an activity or bindings. I type the parameter as Iterable<? extends Genre>. That way it accepts whatever media.getGenres() returns, since the for-each over Genre already shows the result is iterable. A StringBuilder is enough, and the only methods used on the names are standard String methods.

The separator is the optional part. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a default of ", ". That default is a private static constant. The observer registered in the activity with new StreamingObserver(this, 0), and the one built for HomeFragment2 with kind 4, keep compiling and, apart from the genre line, behaving as now. A screen that wants a different style, for instance a bullet between genres, can pass its own separator. A null separator falls back to the default, so the helper never appends the text "null". Kinds 1 to 4 never read the new field.

Why a constructor argument and not a string resource read from the activity? The observer is generic over its target, and only kind 0 has an activity as its target. A constructor argument keeps the choice with whoever registers the observer, and it needs no new resource entry. I will also bring the file's header comment up to date so it no longer reads as though only plain texts are set, and I will rewrite the comment above the loop, whose Drama/News example becomes false.

Worked examples. Genres Drama then News: today textGenre reads "News" and genreName is "News". Afterwards textGenre reads "Drama, News", it is made visible, and genreName is still "News". With a separator of " • " the text becomes "Drama • News". An empty genre list: today textGenre keeps its earlier text and genreName is untouched. Afterwards textGenre is set to GONE and genreName is still untouched. A list of Action, then a genre with a null name: today the line ends up empty because the null is set last, and genreName is null. Afterwards the line reads "Action", and genreName is null as before.

On visibility, I set VISIBLE explicitly whenever there is text. The same activity could receive a second Media through the LiveData after an earlier empty one, and the line must come back in that case. I do not touch the order of the rest of case 0. The genre handling stays between the overview text and the first finishAffinity check, so the requests, listeners and ad setup run exactly as before.

A unit test should pin down the helper on its own. An empty iterable gives "". A single name gives that name with no separator. Several names keep list order with the separator only between them. Null and whitespace-only names are skipped without leaving doubled separators. A custom separator appears verbatim. A test on the observer itself is probably harder to set up with real bindings. If one exists, it should check that genreName still ends with the last raw name and that an empty list hides textGenre.

One assumption I rely on is that genre names are plain display strings with no leading or trailing spaces worth keeping. I only use trim to decide blankness and append the name unchanged, so a name like "Sci-Fi" is shown exactly as it is stored today.

@@ -1,7 +1,8 @@
 /*
  * Observer whose handling depends on kind, with target and value cast to the types each kind
- * expects. Kind 0 fills the streaming details screen from a loaded Media: poster, texts, the
- * Stream the watchlist uses, button listeners, ads and favorite state. It then starts the details
+ * expects. Kind 0 fills the streaming details screen from a loaded Media: poster, texts, every
+ * genre name joined with a separator the caller may choose, the Stream the watchlist uses,
+ * button listeners, ads and favorite state. It then starts the details
  * and favorite-status requests and reveals the content. Kinds 1 to 3 pass the value to static
  * methods of PayPal checkout views. Any other kind handles a subscription status for HomeFragment2
  * and refreshes the session when the status reads "expired".
@@ -49,10 +50,21 @@
 public final class StreamingObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Text placed between genre names on the details screen. Only kind 0 reads it.
+    public final String genreSeparator;
+
+    private static final String DEFAULT_GENRE_SEPARATOR = ", ";
 
     public StreamingObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_GENRE_SEPARATOR);
+    }
+
+    // Lets a screen choose how genre names are joined. A null separator falls back to the
+    // default comma, so the text never reads "null" between genres.
+    public StreamingObserver(Object obj, int i, String genreSeparator) {
         this.kind = i;
         this.target = obj;
+        this.genreSeparator = genreSeparator != null ? genreSeparator : DEFAULT_GENRE_SEPARATOR;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,12 +88,20 @@
                 activity.binding.textMovieTitle.setText(name);
                 String overview = media.getOverview();
                 activity.binding.textOverview.setText(overview);
-                // Each genre overwrites the previous one, so only the last genre's name is shown
-                // and kept in genreName, and an empty list leaves both unchanged. Example: genres
-                // Drama then News leave "News".
+                // Every usable genre name is shown, in list order and joined with genreSeparator,
+                // so genres Drama then News read "Drama, News" by default. Null or blank names are
+                // skipped, and when none remains the genre line is hidden rather than left with
+                // earlier text. genreName still keeps the last genre's name, and an empty list
+                // leaves it unchanged.
+                String genreText = joinGenreNames(media.getGenres(), this.genreSeparator);
                 for (Genre genre : media.getGenres()) {
-                    activity.binding.textGenre.setText(genre.getName());
                     activity.genreName = genre.getName();
+                }
+                if (genreText.isEmpty()) {
+                    activity.binding.textGenre.setVisibility(View.GONE);
+                } else {
+                    activity.binding.textGenre.setText(genreText);
+                    activity.binding.textGenre.setVisibility(View.VISIBLE);
                 }
                 // When validated is false, finishAffinity closes this activity and the ones below
                 // it with the same affinity. The method doesn't return here, so the rest of the
@@ -195,4 +215,21 @@
             }
         }
     }
+
+    // Joins the genre names in iteration order with separator between them, skipping null or
+    // blank names. Returns "" when no name is left, so the caller can hide the genre line.
+    static String joinGenreNames(Iterable<? extends Genre> genres, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
